If a feature's onEnable or onDisable hook throws, the feature is still marked as switched to the new state. A later call with the same value then does nothing, so the failed step cannot be retried. Turning the feature back runs the opposite hook on a half-set-up feature. A failed transition should leave the feature in its previous state while the exception still reaches the caller.

Today setEnabled writes the new value into the enabled field and then calls onEnable or onDisable. The flag is set first on purpose, so a hook that asks isEnabled() sees the new state. Nothing covers the case where the hook fails. The exception leaves setEnabled, but the field keeps the new value. Because of the guard `this.enabled != enabled`, that stale value also blocks any retry.

Take a subclass whose onEnable throws an IllegalStateException partway through. Today, setEnabled(true) propagates the exception and isEnabled() returns true. A second setEnabled(true) is a silent no-op, and toggle() calls setEnabled(false), which runs onDisable against state that onEnable never finished building. With the fix, the same first call still throws the IllegalStateException, but isEnabled() returns false. A second setEnabled(true) runs onEnable again, and toggle() attempts the enable rather than a disable. Disable works the same way in reverse. If onDisable throws, the feature still reports enabled, so the caller can try to disable it again instead of leaving a half-torn-down feature marked off.

I don't want to move the assignment after the hook. That would be the obvious alternative, but the existing comment promises hooks already see the new state, and subclasses such as the viewmodel feature read isEnabled() in their logic, so that order has to stay. I'll wrap only the hook call in a try block instead. I'll catch RuntimeException and Error, restore the flag, and rethrow the same object. Hooks declare no checked exceptions, so those two types cover everything that can escape. Rethrowing keeps the exception type and message unchanged for callers such as the config loader. The only difference a caller can notice is that isEnabled() afterwards reports the pre-call state, so a value saved later reflects what actually took effect.

There is one reentrancy case. A hook might call setEnabled itself, for example an onEnable that decides it cannot run, calls setEnabled(false), and then throws. Blindly writing `!enabled` back would be harmless in that example, but it could overwrite a deliberate choice in general. So I restore the flag only while it still holds the value this call set. Successful transitions behave exactly as before. The flag is set, the hook runs once, and there is still no hook when the value does not change. toggle goes through setEnabled, so it gets the rollback too.

The javadoc on the hook methods should say that a throwing hook leaves the previous state in place, because subclass authors need to know that. A test should use a subclass whose onEnable throws on its first call only. It should check that the exception propagates, that isEnabled() is false, and that a second setEnabled(true) reaches onEnable. A mirror test should do the same for onDisable. A third test should cover a hook that flips the flag itself before throwing and keeps that value.

@@ -48,10 +48,20 @@
             // The flag is updated before the hook runs, so a hook that calls isEnabled() already
             // sees the new state.
             this.enabled = enabled;
-            if (enabled) {
-                onEnable();
-            } else {
-                onDisable();
+            try {
+                if (enabled) {
+                    onEnable();
+                } else {
+                    onDisable();
+                }
+            } catch (RuntimeException | Error e) {
+                // A hook that fails leaves the feature in its previous state, so the caller can
+                // retry the same transition instead of it becoming a no-op. If the hook already
+                // changed the flag itself, that choice is kept.
+                if (this.enabled == enabled) {
+                    this.enabled = !enabled;
+                }
+                throw e;
             }
         }
     }
@@ -110,7 +120,8 @@
 
     /**
      * Empty by default; subclasses override these hooks to react to enable and disable
-     * transitions.
+     * transitions. If a hook throws, the exception reaches the caller of setEnabled or toggle
+     * and isEnabled() reports the state from before that call again.
      */
     protected void onEnable() {
     }
